In the suggest bean, getResults both turns the request parameters into search settings and runs the search, and the column name "name" is written out separately for the projection, the filter, the ordering and the display fallback. Someone changing one of these can easily miss another. Make the search definition readable on its own and state each shared column name once, with identical suggestions and row maps.

getResults does two jobs in one body. It reads the query and limit parameters and turns them into a QueryOptions, then it runs the search and collects the converted rows. The literal "name" also appears in the projected columns, the like filter, the ordering and the value convertRow uses when displayName is missing, while "displayName" is spelled out twice in that fallback. These strings depend on each other: if the projection stops carrying the key that the fallback reads, displayName silently becomes null, and the compiler says nothing.

I want the request-to-query step in a private method that returns the finished QueryOptions, leaving getResults to search and collect. Private constants then hold the two shared column names, in the same style as the PARAM_ constants. "id" occurs only in the projection, so a constant for it would add a name without removing any repetition. I also considered making the new method protected so that a subclass could adjust the query, but nothing here asks for that hook, and it would widen what subclasses can depend on. The helper declares GeneralException just as getResults does, so whatever the parameter and limit calls may throw still passes through unchanged.

The order of work should stay as it is: the options are complete before the context is asked to search. I therefore keep a local variable for them instead of building them inside the search call, where getContext would be evaluated first. Trimming stays where it is, after the empty check, and so does the rule that no query text means no filter. Both are behaviour that a restructuring has no business altering.

Take a request with query " An " and limit "5". Today that gives a case-insensitive starts-with filter on name for "An", an ordering with addOrdering("name", true), and whatever limit WebUtil.getResultLimit returns for 5. Afterwards the same three settings come out of the helper. A row holding 7 and Ann for the columns id and name becomes id=7, name=Ann, displayName=Ann both before and after, since the constants carry the same strings. If a caller supplies displayName as a third column with the value null, the name still replaces it, and a non-null value is still kept.

convertRow keeps its signature, including the raw List, because RolesSuggestBean overrides it and calls the super version; that override receives the same keys as now. A test should pin down the visible results: a request with query text and one without, the ordering by name, and the displayName fallback for a missing, a null and a supplied value. Those checks should pass equally against the present code, which is the point of a change that only rearranges it.

@@ -29,7 +29,11 @@
     public static final String PARAM_QUERY = "query";
     public static final String PARAM_LIMIT = "limit";
 
-    private static final List<String> COLUMNS = Arrays.asList("id", "name");
+    // The column that is searched, ordered by and shown when there is no display name.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DISPLAY_NAME = "displayName";
+
+    private static final List<String> COLUMNS = Arrays.asList("id", COLUMN_NAME);
 
     public BaseObjectSuggestBean() {
         super();
@@ -46,20 +50,27 @@
      * The suggestions for the typed text, ordered by name.
      */
     public List<Map<String, Object>> getResults() throws GeneralException {
+        QueryOptions qo = buildSuggestOptions();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        Iterator<Object[]> it = getContext().search(getScope(), qo, COLUMNS);
+        while (it.hasNext())
+            rows.add(convertRow(it.next(), COLUMNS));
+        return rows;
+    }
+
+    /**
+     * The filter, ordering and limit that the request parameters ask for.
+     */
+    private QueryOptions buildSuggestOptions() throws GeneralException {
         QueryOptions qo = new QueryOptions();
         String query = getRequestParameter(PARAM_QUERY);
         // Without query text no filter is added, so the first page of all objects, ordered by
         // name, is returned.
         if (!Util.isNullOrEmpty(query))
-            qo.addFilter(Filter.ignoreCase(Filter.like("name", query.trim(), Filter.MatchMode.START)));
-        qo.addOrdering("name", true);
+            qo.addFilter(Filter.ignoreCase(Filter.like(COLUMN_NAME, query.trim(), Filter.MatchMode.START)));
+        qo.addOrdering(COLUMN_NAME, true);
         qo.setResultLimit(WebUtil.getResultLimit(Util.atoi(getRequestParameter(PARAM_LIMIT))));
-
-        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        Iterator<Object[]> it = getContext().search(getScope(), qo, COLUMNS);
-        while (it.hasNext())
-            rows.add(convertRow(it.next(), COLUMNS));
-        return rows;
+        return qo;
     }
 
     /**
@@ -75,8 +86,8 @@
         // With the default columns displayName is never present, so it always takes the name; for
         // example {id, name=Ann} gains displayName=Ann. A caller that passes its own displayName
         // column keeps that value unless it is null.
-        if (data.get("displayName") == null)
-            data.put("displayName", data.get("name"));
+        if (data.get(COLUMN_DISPLAY_NAME) == null)
+            data.put(COLUMN_DISPLAY_NAME, data.get(COLUMN_NAME));
         return data;
     }
 }
